The animated scan line always sweeps the whole bitmap. When the document fills only part of the picture, the line also runs over the background around it, and a caller cannot change that.

Let the caller limit the sweep to a rectangular part of the bitmap, given as fractions of its width and height, with values outside the bitmap cut to its edges. Both copies of the line must stay inside that part, follow the bitmap when its position or scale changes, and react at once to a new choice. `destroy()` forgets the choice. Without one, the animation looks as it does today.

The extent of the sweep is fixed by `bitmapRect` in two places. `onBitmapMatrixUpdated` gives `lineDrawable` the full bitmap width, and `onBitmapPostDraw` derives `top` from `bitmapRect.top` and `bitmapRect.height()` and translates to `bitmapRect.left`. Nothing in that arithmetic can be influenced from outside, so a document in the lower half of a photo gets a line that spends half its travel on the background.

I add a nullable `scanArea` property that holds a `RectF` in fractions of the bitmap. Fractions suit this better than view pixels, because `bitmapRect` is in view coordinates and changes whenever the matrix does. With pixels, each caller would have to watch the matrix and send the area again. With fractions, the view maps them to pixels itself each time `onBitmapMatrixUpdated` runs.

The mapped rectangle lives in `scanAreaRect`, and a small helper, `updateLineBounds`, computes it together with the drawable's bounds. Both the `scanArea` setter and `onBitmapMatrixUpdated` call this helper, so the line width and the sweep position come from the same rectangle. Doing the mapping in `onBitmapPostDraw` would also work, but that method asks for another frame every time it draws, and I would rather not allocate a rectangle per frame.

Null stays a separate case instead of being treated as the area 0, 0, 1, 1. Rebuilding the right edge as left plus width can differ from the stored right edge by a rounding error, and `toInt()` could turn that into a line one pixel narrower. When `scanAreaRect` is null, the code reads `bitmapRect` directly, so the default keeps its present bounds, position and pivot.

The mirrored copy needs its own care. Today it is rotated by 180 degrees about `width / 2f` and `height / 2f`, the centre of the view. With an area in the lower half, that pivot would throw the second copy into the upper half. So when an area is set, the pivot becomes the centre of `scanAreaRect`, and the two copies cross in the middle of the area. Without an area, the view centre remains the pivot.

The line also has a height, and its bottom edge marks the sweep position, so early in a sweep the drawable sticks out above the top of its range. For an area in the middle of the picture, that would show as a faint strip outside it. I clip to `scanAreaRect` after the existing outer `save()`, so the existing `restore()` undoes the clip. The clip applies to both copies and is skipped when no area is set.

Take a bitmap with top 100 and height 400, a line height of 20 and an animator value of 0.25. The present code gives 200 - 20 = 180 for `top`, and the new code gives the same without an area. With the fractions 0.5 to 1 vertically, `scanAreaRect` runs from 300 to 500, so `top` is 350 - 20 = 330. At the value 0.05 the sweep position is 310 and `top` is 290, so the clip hides the upper 10 pixels of the line. Horizontally, a bitmap with left 40 and width 600 gives a 600 pixel line at x 40 today. The fractions 0.25 to 0.75 give a 300 pixel line at x 190.

`RectF` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could change the stored area without any redraw, or change it and assign it back, only to have the equality check treat it as unchanged. The setter limits each edge to the range 0 to 1, so a detected outline that slightly overshoots the picture is still usable. An area with zero width or height simply shows no line. I do not sort swapped edges, since supplying left before right and top before bottom is the normal expectation for a `RectF`.

An area describes one particular picture, so `destroy()` resets it. I do this before `bitmap` is cleared, so the setter still works with the rectangle of the current bitmap. The container looks this view up by its id, so it can set the property directly, and code that never touches it needs no change.

Tests should pin down the bounds and the drawn position without an area first, because that is the behaviour existing screens get. After that I would check the lower-half example for both copies, an area with an edge at 1.2 behaving like one at 1, a matrix update moving the line along with the bitmap, and `scanArea` being null after `destroy()`. A test that mutates the rectangle after assigning it would guard the copying.

@@ -3,7 +3,8 @@
  * true. The `scanning` setter tears down the current animation: it removes the pending handler
  * callback, drops the animator's listeners and cancels it. When turned on, it builds and starts a
  * fresh `FileMetadata`, whose repeat hook forwards to the presenter and whose updates post
- * redraws. `onBitmapMatrixUpdated` sizes the line and the rounded clip path to `bitmapRect`. The
+ * redraws. `onBitmapMatrixUpdated` sizes the line to `scanArea`, or to the whole `bitmapRect` when
+ * no area is set, and the rounded clip path to `bitmapRect`. The
  * pre-draw hook clips and clears, and the post-draw hook draws the line twice from the animator's
  * current value, then invalidates to keep frames coming.
  */
@@ -95,6 +96,27 @@
             }
         }
 
+    /**
+     * Part of the bitmap that the line sweeps, in fractions of the bitmap's width and height:
+     * `RectF(0f, 0.5f, 1f, 1f)` is the lower half. Null, the default, sweeps the whole bitmap.
+     * Edges outside 0..1 are cut to the bitmap. The rectangle is copied on both get and set.
+     */
+    var scanArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            if (value == field) return
+            field = value?.let {
+                RectF(
+                    it.left.coerceIn(0f, 1f),
+                    it.top.coerceIn(0f, 1f),
+                    it.right.coerceIn(0f, 1f),
+                    it.bottom.coerceIn(0f, 1f)
+                )
+            }
+            updateLineBounds()
+            invalidate()
+        }
+
     private val lineDrawable: Drawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.smartcamera_doc_scanner_line)!!
     }
@@ -106,6 +128,8 @@
     }
 
     private val clipPath = Path()
+    /** `scanArea` mapped to view coordinates, or null while the whole bitmap is swept. */
+    private var scanAreaRect: RectF? = null
     /**
      * This first instance is never started here; it is only read by draws while `scanning` is true
      * and is torn down on the first change of `scanning`.
@@ -133,6 +157,8 @@
     }
 
     override fun destroy() {
+        // The area describes the bitmap that is dropped here.
+        scanArea = null
         bitmap = null
         listener = null
         // Goes through the setter, not the field, so the animator and any pending handler callback
@@ -140,15 +166,27 @@
         scanning = false
     }
 
-    override fun onBitmapMatrixUpdated() {
-        // The line spans the full bitmap width at its intrinsic height from origin;
+    private fun updateLineBounds() {
+        scanAreaRect = scanArea?.let { area ->
+            RectF(
+                bitmapRect.left + bitmapRect.width() * area.left,
+                bitmapRect.top + bitmapRect.height() * area.top,
+                bitmapRect.left + bitmapRect.width() * area.right,
+                bitmapRect.top + bitmapRect.height() * area.bottom
+            )
+        }
+        // The line spans the full width of the swept area at its intrinsic height from origin;
         // `onBitmapPostDraw` moves it into place with `translate`.
         lineDrawable.setBounds(
             0,
             0,
-            bitmapRect.width().toInt(),
+            (scanAreaRect ?: bitmapRect).width().toInt(),
             lineDrawable.intrinsicHeight
         )
+    }
+
+    override fun onBitmapMatrixUpdated() {
+        updateLineBounds()
         if (multipageFlagEnabled) {
             // Rebuilt only when the flag is on; otherwise the path stays empty and
             // `onBitmapPreDraw` never clips with it.
@@ -188,24 +226,30 @@
             // 126; 0.5 gives 127*2 = 254; 0.75 gives 1-0.75 = 0.25, again 126.
             var alphaScan = if (scanAnimValue < 0.5f) scanAnimValue else 1 - scanAnimValue
             lineDrawable.alpha = (alphaScan * 255).toInt() * 2
+            val areaRect = scanAreaRect
+            val sweepRect = areaRect ?: bitmapRect
             // Puts the line's bottom edge at the sweep position: top 100, height 400, value 0.25
             // and line height 20 give 200 - 20 = 180.
-            val top = (bitmapRect.top + bitmapRect.height() * scanAnimValue).toInt() - lineDrawableHeight
+            val top = (sweepRect.top + sweepRect.height() * scanAnimValue).toInt() - lineDrawableHeight
             save()
+            if (areaRect != null) {
+                // Early in a sweep the line reaches above the area; this hides that part.
+                clipRect(areaRect)
+            }
             withSave {
-                translate(bitmapRect.left, top.toFloat())
+                translate(sweepRect.left, top.toFloat())
                 lineDrawable.draw(this)
             }
 
             withSave {
-                // The second copy is turned 180° about the view centre, so it is mirrored and
-                // moves opposite to the first.
+                // The second copy is turned 180° about the centre of the scan area, or of the view
+                // when no area is set, so it is mirrored and moves opposite to the first.
                 rotate(
                     180f,
-                    width / 2f,
-                    height / 2f
+                    areaRect?.centerX() ?: (width / 2f),
+                    areaRect?.centerY() ?: (height / 2f)
                 )
-                translate(bitmapRect.left, top.toFloat())
+                translate(sweepRect.left, top.toFloat())
                 lineDrawable.draw(this)
             }
             restore()
